The end-of-game report for an xo table lists the players in whatever order the score snapshot happens to return them. The winner can therefore sit at the bottom, and the reader has to compare the scores to see who won. The report should list players by their score in the game that just finished, highest first, in matches and in ordinary games alike. Players with equal scores should keep the order they have today. Each player's own figures must stay the same and on that player's row, and existing code that opens the window must keep working.

The report fills its table in `getScorePanel`, in a loop that walks `score.getPlayerIdIterator()` and counts rows with `i`. The comment above the loop says so plainly: the row index follows the snapshot's player order. Nothing in that loop header looks at how the game ended, so a player's position in the report says nothing about the result.

That is a gap for a window whose whole purpose is to show how a game finished. The score needed for a better order is already at hand, because the loop reads `score.getCurrent(userId.longValue())` into `thisParty` for every player. The data is there and only the sequence of rows ignores it.

Take a snapshot that returns player 101 and then player 202, with current scores 0 and 1. Under the present lines 101 gets row 0 and 202 gets row 1, so the winner is listed second. With the players ranked first, 202 gets row 0 and 101 gets row 1. If the snapshot returns them the other way round, both versions give the same table, which is why the present behaviour looks right some of the time.

I want the ranking settled before the loop starts, not inside it. The loop body uses `i` together with `userId`, for instance in `setNewLogin`, `setNewProschet` and `setNewMoneyWin`, so it is enough to change which id arrives at which index. Every figure that belongs to a player is still looked up by id, so the login and the amounts travel with their player. The body needs no change at all, which keeps the risk of mixing up two rows low.

The alternative is to have the snapshot hand out its ids already ranked. I prefer not to do that: its iterator probably serves other code that counts on the present order, and the ranking is a matter of presentation that belongs to this window. Copying the ids into a new list and sorting the copy leaves the snapshot untouched.

The panel can be built more than once for the same window. The class comment says each call to `getScorePanel` builds a fresh one, and the constructor itself makes such a call. I therefore work out the order once, in the constructor, and keep it in a final field. The assignment has to come before `head = getScorePanel()`, since that call already needs the list; placing it right after `isMatch` satisfies this. Every panel built afterwards then shows the same order without sorting again.

Which score to rank by needs a decision. A total also exists outside matches, since the constructor flag `!isMatch` switches something on for that case. But a total is not available as a criterion in both modes, and it would describe a series, not the game just played. Ranking by `getCurrent` works the same way whether `isMatch` is true or false. It does assume that a higher value is the better result, which is probably so for a score in this game but should be checked against how the snapshot is filled.

Equal scores are the edge case that matters most, because a drawn game is an ordinary outcome. The comparator returns 0 for them, and `Collections.sort` is guaranteed to be stable, so tied players stay in the snapshot's sequence. With ids 1, 2 and 3 scoring 0, 2 and 2, the present rows are 1, 2, 3 and the new ones are 2, 3, 1: the two leaders move up together and do not swap. If everybody has the same score, the table looks exactly as it does now. An empty snapshot gives an empty list and the loop simply does not run.

In the comparator I compare the two ints explicitly instead of subtracting one from the other. Subtraction is shorter, but it can overflow for values far apart and then report the wrong sign, and scores may well be negative. The code here uses raw collections with casts to `Long` and `longValue()`, so I write the list and the comparator in that same manner and do not bring generics into one corner of the class.

For callers, the constructor keeps its parameters, so `XoTable`, which passes its snapshot, `false` for the match flag and itself as the holder, goes on compiling as before. What it will notice is the intended difference: the rows may appear in another sequence. Two comments become incomplete or false with this, the one above the loop and the class comment, so both have to describe the ranking.

A test should pin down the order without opening a window. I make the ranking a static, package-private method that takes only the snapshot, so a test in the same package can call it directly. It should cover a winner who comes last in the snapshot, a winner who already comes first, a full tie, a partial tie such as 0, 2, 2, and a negative score against a positive one. It is also worth asserting that the snapshot's own iterator returns the ids in the same order after the call as before it.

@@ -4,6 +4,10 @@
  * from the remote user's table for gameId; getScorePanel needs both. Each call to getScorePanel
  * builds a fresh ScoreMoneyTransferRecordPanel and stores it in head, so head always refers to the
  * most recently built one.
+ *
+ * The rows are listed by the score of the finished game, highest first; players with equal scores
+ * keep the snapshot's order. That order is worked out once, in the constructor, before the first
+ * panel is built, so every panel built for this window lists the players alike.
  */
 package com.aldetor.client.table.xo;
 
@@ -17,7 +21,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +37,8 @@
   private final XoConvention convention;
   private final XoScoreSnapshot score;
   private final boolean isMatch;
+  // Player ids (Long) in the order of the report's rows.
+  private final List rankedPlayerIds;
   private ScoreMoneyTransferRecordPanel head;
   private final XoTable table;
 
@@ -45,6 +55,8 @@
     this.convention = (XoConvention) remoteUser.getTable(gameId).convention;
     this.score = score;
     this.isMatch = isMatch;
+    // Must be set before the first call to getScorePanel, which reads it.
+    this.rankedPlayerIds = rankPlayerIds(score);
 
     head = getScorePanel();
 
@@ -89,9 +101,10 @@
     // matches.
     head = new ScoreMoneyTransferRecordPanel(convention.playersNumber, convention.isMoneyGame(),
         false, !isMatch, false, false, true);
-    // i is the row index, following the snapshot's player order.
+    // i is the row index, following the ranking: row 0 holds the highest score of the finished
+    // game.
     int i = 0;
-    for (Iterator it = score.getPlayerIdIterator(); it.hasNext(); i++) {
+    for (Iterator it = rankedPlayerIds.iterator(); it.hasNext(); i++) {
       Long userId = (Long) it.next();
       int thisParty = score.getCurrent(userId.longValue());
       head.setNewLogin(i, score.getLogin(userId.longValue()));
@@ -107,4 +120,37 @@
     return head;
   }
 
+  // Returns the ids (Long) of all players in the snapshot, highest score of the finished game
+  // first. The snapshot itself is not reordered. Collections.sort is stable, so players with equal
+  // scores stay in the snapshot's order.
+  static List rankPlayerIds(final XoScoreSnapshot score) {
+    List playerIds = new ArrayList();
+    for (Iterator it = score.getPlayerIdIterator(); it.hasNext();) {
+      playerIds.add(it.next());
+    }
+    Collections.sort(playerIds, new CurrentScoreComparator(score));
+    return playerIds;
+  }
+
+  // Orders player ids by descending score of the finished game.
+  private static class CurrentScoreComparator implements Comparator {
+
+    private final XoScoreSnapshot score;
+
+    CurrentScoreComparator(final XoScoreSnapshot score) {
+      this.score = score;
+    }
+
+    public int compare(final Object first, final Object second) {
+      int firstScore = score.getCurrent(((Long) first).longValue());
+      int secondScore = score.getCurrent(((Long) second).longValue());
+      // Compared rather than subtracted, so that distant values cannot overflow.
+      if (firstScore == secondScore) {
+        return 0;
+      }
+      return firstScore > secondScore ? -1 : 1;
+    }
+
+  }
+
 }
